The server keeps every accepted client in an internal map but gives callers no way to see who is connected or to drop a single client; the only option is stopping the whole server. The map also never forgets clients that have hung up, so it only grows until Stop. It is also filled on the accept thread and emptied on the caller's thread with no coordination. I want to list and count the clients that are still connected and to disconnect one client on its own. Start and Stop must keep working as they do today.

Today the server records each accepted connection in clientMap. The accept branch of HandleSelectChannel stores an AcceptObj keyed by the SocketChannel that handle.HandleAcceptMessage returns. After that nothing reads the map until Stop walks it, closes the clients whose channel exists and is connected, and clears it. The map is private and nothing returns it, so a program embedding the server cannot learn how many clients it serves. It cannot single one out either. Closing one misbehaving client means closing them all.

The second weakness follows from the first. Entries are never removed while the server runs. When a client hangs up, the read path probably closes or drops its channel, but the AcceptObj stays in the map under that channel. Over a long run the map holds every connection ever accepted. If it were exposed as it stands, it would report clients that left long ago.

The third issue is threading. The put happens on AcceptThread, because HandleSelectChannel is called from its loop. Stop runs on whatever thread calls it, and it iterates and clears the same plain HashMap. Once I add query methods that run on caller threads while accepts continue, the unsynchronized map gets worse. I wrap it with Collections.synchronizedMap and hold its lock around every iteration and every compound step. That covers the loop in Stop and the prune-then-put in the accept branch.

The public surface I add is small: GetClients, GetClientCount and CloseClient. The names follow the capitalised style of Start, Stop and HandleSelectChannel. GetClients returns a fresh ArrayList of the channel keys, not the live key set. A caller can then loop over it or call CloseClient on its elements without holding the map's lock, and without a ConcurrentModificationException when the accept thread adds someone. I could have exposed the AcceptObj values, but the channel is what callers actually hold and what the map is keyed by. The AcceptObj stays an internal record.

"Still connected" reuses the existing test. Stop already decides with AcceptObj.CheckSocket, and its comment says only clients whose channel exists and is connected pass that check. A private RemoveDisconnectedClients walks the values with an iterator and removes every entry that fails CheckSocket. GetClients and GetClientCount call it under the lock before reading, so their answers agree with each other and with what Stop would close. Pruning only on query would still let the map grow if nobody asks. So the accept branch prunes too, inside the same synchronized block as the put. The map then stays roughly bounded by the live clients at each accept.

For the closing itself I move the three lines from Stop into a private CloseAcceptObj. Those lines close the socket, close the channel and null the field, guarded by CheckSocket. Stop and CloseClient then close a client in exactly the same way. Stop's loop keeps its order and its effect: it visits every entry, closes the connected ones, lets clear drop the rest, and propagates an IOException from a close just as before. The only difference is that the loop and the clear now run while holding the map's lock.

CloseClient removes the entry first and then closes it. It returns false when the channel was not in the map and leaves such a channel untouched, since it is not this server's to close. It returns true when an entry was removed, even if the channel had already disconnected. In that case CheckSocket fails, nothing is closed, and the stale entry is simply gone. Removing before closing also means a close that throws still leaves the map without the entry, which is what the caller asked for.

Some edge cases. The existing comment in the accept branch notes that a null return from HandleAcceptMessage is stored under the null key with an AcceptObj that has no channel. I do not change what is stored in that case. Such an entry fails CheckSocket, so the next prune drops it: the next accept, or the next GetClients or GetClientCount. It never shows up in the list or the count. CloseClient with null removes that entry if present and closes nothing. After Stop the map is empty, so GetClients returns an empty list and GetClientCount returns 0. A new Start reuses the same map.

A concrete case: the server accepts channels A, B and C, and B's peer later hangs up so its channel is no longer connected. Under the present lines the map keeps three entries, no caller can read them, and Stop closes A and C and clears B. Under the new lines GetClientCount prunes B and returns 2, and GetClients returns a list holding A and C in no fixed order. CloseClient(A) closes A's socket and channel and returns true. A following GetClientCount returns 1, and CloseClient(A) again returns false.

Another case is a fourth client D connecting after B left, with no one querying in between. Today the accept branch puts D and the map holds four entries. With the change, the same branch first prunes B under the lock and then puts D, leaving A, C and D.

Nothing outside the file changes. Start and Stop keep their signatures and exceptions, so the existing test that starts and stops the server compiles and behaves as before. The class header and the clientMap field comment need updating: the header should mention that callers can list, count and close clients, and the field comment should explain the locking and the pruning. The imports grow by ArrayList, Collections and List. Iterator is already imported.

A test should connect two plain clients and wait until GetClientCount reports 2. It should then close one client from the client side and check that the count drops to 1, without expecting it to drop instantly. Next it should call CloseClient on the remaining channel taken from GetClients, expect true, expect the peer to see end of stream, and expect a second call on the same channel to return false. A last case should call Stop and check that GetClients is empty.

@@ -4,7 +4,8 @@
  * key to HandleSelectChannel, which builds a NewServerHandle with the public key and dispatches
  * accept, read or write. Each accepted channel goes into clientMap as an AcceptObj keyed by that
  * channel. Stop interrupts the thread, closes the selector and listener, closes each connected
- * client and empties the map.
+ * client and empties the map. While the server runs, GetClients and GetClientCount report the
+ * clients that are still connected, and CloseClient disconnects a single one.
  */
 package socket.socketchannel;
 
@@ -14,8 +15,11 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,9 +43,12 @@
 	private AcceptThread threadAccept = new AcceptThread();
 	String publicKey = "";	
 	/**
-	 * Maps each accepted client's SocketChannel to its AcceptObj.
-	 */
-	private Map clientMap = new HashMap();
+	 * Maps each accepted client's SocketChannel to its AcceptObj. It is filled on AcceptThread and
+	 * read or trimmed on callers' threads, so it is synchronized and every iteration over it holds
+	 * its lock. Entries whose channel is no longer connected are dropped at each accept and
+	 * whenever the clients are queried.
+	 */
+	private Map clientMap = Collections.synchronizedMap(new HashMap());
 
 	public NewServer() {
 	}
@@ -82,21 +89,74 @@
 		if (listenSocket != null) {
 			listenSocket.close();
 		}
-		for (java.util.Iterator iter = clientMap.keySet().iterator(); iter
-				.hasNext();) {
-
-			Object k = iter.next();
-			AcceptObj accept = (AcceptObj) clientMap.get(k);
-
-			// Only clients whose channel exists and is connected are closed; the other entries are
-			// just dropped by clear.
-			if (AcceptObj.CheckSocket(accept)) {
-				accept.socketChannel.socket().close();
-				accept.socketChannel.close();
-				accept.socketChannel = null;
-			}
-		}
-		clientMap.clear();
+		synchronized (clientMap) {
+			for (java.util.Iterator iter = clientMap.keySet().iterator(); iter
+					.hasNext();) {
+
+				Object k = iter.next();
+				AcceptObj accept = (AcceptObj) clientMap.get(k);
+
+				// Only clients whose channel exists and is connected are closed; the other entries
+				// are just dropped by clear.
+				CloseAcceptObj(accept);
+			}
+			clientMap.clear();
+		}
+	}
+
+	/**
+	 * Returns the channels of the clients that are still connected, in no particular order. The
+	 * list is a copy, so it may be kept or changed without touching the server.
+	 */
+	public List GetClients() {
+		synchronized (clientMap) {
+			RemoveDisconnectedClients();
+			return new ArrayList(clientMap.keySet());
+		}
+	}
+
+	/**
+	 * Returns the number of clients that are still connected.
+	 */
+	public int GetClientCount() {
+		synchronized (clientMap) {
+			RemoveDisconnectedClients();
+			return clientMap.size();
+		}
+	}
+
+	/**
+	 * Closes one accepted client and forgets it. Returns false if the channel is not a client of
+	 * this server; such a channel is left untouched.
+	 */
+	public boolean CloseClient(SocketChannel client) throws IOException {
+		AcceptObj accept = (AcceptObj) clientMap.remove(client);
+		if (accept == null) {
+			return false;
+		}
+		CloseAcceptObj(accept);
+		return true;
+	}
+
+	/**
+	 * Drops the entries whose channel is missing or no longer connected. Callers hold the lock of
+	 * clientMap.
+	 */
+	private void RemoveDisconnectedClients() {
+		for (Iterator iter = clientMap.values().iterator(); iter.hasNext();) {
+			AcceptObj accept = (AcceptObj) iter.next();
+			if (!AcceptObj.CheckSocket(accept)) {
+				iter.remove();
+			}
+		}
+	}
+
+	private void CloseAcceptObj(AcceptObj accept) throws IOException {
+		if (AcceptObj.CheckSocket(accept)) {
+			accept.socketChannel.socket().close();
+			accept.socketChannel.close();
+			accept.socketChannel = null;
+		}
 	}
 
 
@@ -111,8 +171,12 @@
 		if (key.isAcceptable()) {
 			SocketChannel client = handle.HandleAcceptMessage();
 			// Keyed by the returned channel. A null return would be stored under HashMap's null
-			// key, with an AcceptObj that has no channel.
-			clientMap.put(client, new AcceptObj(client));
+			// key, with an AcceptObj that has no channel. Earlier entries of that kind, and those
+			// of clients that have since disconnected, are dropped before the new one is stored.
+			synchronized (clientMap) {
+				RemoveDisconnectedClients();
+				clientMap.put(client, new AcceptObj(client));
+			}
 
 		} else if (key.isReadable()) // 检测套接字中是否存在需要读取的数据
 		{
